Entering the image code on the password recovery screen is clumsier than it should be. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and tap the next button. The image itself cannot be tapped for a new one; only the text beside it works. After a wrong code, or after asking for a new image, the old characters stay in the field and must be deleted by hand. The code step should submit from the keyboard, refresh from a tap on the image, and start each new image with an empty field.

The screen has two inputs: editText1 for the phone number and editText2 for the characters in the drawn image. One listener, clickListener, handles every tap. A tap on imgback finishes the activity. A tap on textcode calls reDrawImg. A tap on cornerTextView runs the checks: empty number, then TelephoneUtil.judgePhoneNums, then empty code, then a case-insensitive compare against code. Only a full match starts FindPDNextActivity with the number in the telekey extra. A wrong code calls reDrawImg and shows a toast.

Three gaps follow from this. First, editText2 has no editor action listener. Pressing Done on the soft keyboard or Enter on a hardware keyboard at most hides the keyboard, and the form is never submitted. Second, imgcode is never given the click listener, so only textcode refreshes the image, although the image is the obvious thing to tap. Third, reDrawImg replaces the bitmap and code and leaves editText2 alone. After a wrong entry the user sees a new image with the rejected characters still in the field. Those characters are meant for an image that no longer exists.

For the keyboard I add a TextView.OnEditorActionListener field on editText2, next to clickListener. When it gets IME_ACTION_DONE it calls cornerTextView.performClick(). I could instead move the whole validation branch into a shared method and call that from both places. That would move about twenty-five lines just to give them a second caller. performClick sends the event through the existing clickListener branch, so the toasts, the order of the checks and the intent stay exactly as they are. It also gives the usual click feedback, as a tap on the button would. In onCreate I call setImeOptions(EditorInfo.IME_ACTION_DONE) on editText2 so the keyboard shows Done for the last field. The layout probably declares the field single-line already; that still has to be checked, because a multi-line field would insert a newline instead.

Hardware keyboards need a separate case. They call onEditorAction with an actionId of IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press could start FindPDNextActivity twice, or redraw the image twice on a wrong code, which would throw away the new image before the user saw it. So I submit only on ACTION_DOWN and return true for both events, which swallows the release. Any other action returns false, so the framework keeps its default handling.

For the image I register clickListener on imgcode and widen the refresh branch to v == textcode || v == imgcode. Nothing else changes: imgback still finishes, and the button still validates.

Clearing belongs in reDrawImg itself, right after code is set, with editText2.setText(""). reDrawImg is the one place where the image and code change together, per the comment on the code field. Clearing there means every path that draws a new image also empties the field: the first draw in onCreate (where the field is empty anyway), a tap on textcode or imgcode, and the wrong-code branch. Clearing only in the wrong-code branch would miss the manual refresh, which has the same problem. The phone number in editText1 is left alone on purpose: it is not tied to the image, and retyping it after every wrong code would be annoying.

In the wrong-code branch I also call editText2.requestFocus() after reDrawImg, so the cursor lands in the empty code field and the user can type the new code right away. I update the comment there. It still says each displayed code can be tried only once, which stays true, and it now also says the field is emptied. The toast text and the order stay the same: redraw first, then the toast.

Two examples. The number 13800000000 is entered, the image shows AB12, and the user types ab12 and presses Done. Today nothing is submitted and the user must tap the next button. With the change, performClick runs the existing branch, equalsIgnoreCase passes, and FindPDNextActivity starts with telekey 13800000000. If the user types ab13 instead and presses Done, the checks fail, reDrawImg draws a new image, editText2 becomes empty and gets focus, and the same error toast appears. Today the only way to reach that branch is the next button, and ab13 would stay in the field under the new image.

One edge case: if a hardware Enter arrives while editText2 is empty, the click path already handles it with the 请输入验证码 toast, so the listener needs no check of its own. The activity is also built in a unit test with Robolectric's setup(). Setting IME options and adding listeners in onCreate should not disturb that, since both are plain view calls. A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a matching code starts FindPDNextActivity with the telekey extra. An Enter KeyEvent pair submits only once. Clicking imgcode changes the bitmap. After a wrong code, editText2 is empty and focused.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,11 @@
 		reDrawImg();
 		imgback.setOnClickListener(clickListener);
 		textcode.setOnClickListener(clickListener);
+		imgcode.setOnClickListener(clickListener);
 		cornerTextView.setOnClickListener(clickListener);
+		// The code field is the last input, so the keyboard offers Done and pressing it submits.
+		editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText2.setOnEditorActionListener(editorActionListener);
 	}
 	
 	private void reDrawImg() {
@@ -62,6 +68,8 @@
 		// getCode is read after createBitmap, relying on the singleton to hold the code of the
 		// image it just drew.
 		code = Code.getInstance().getCode();
+		// A new image makes whatever was typed for the old one meaningless, so clear it.
+		editText2.setText("");
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,7 +79,8 @@
 			if(v == imgback) {
 				finish();
 			}
-			else if(v == textcode) {
+			// Tapping either the refresh text or the image itself draws a new code.
+			else if(v == textcode || v == imgcode) {
 				reDrawImg();
 			}
 			else if(v == cornerTextView) {
@@ -94,9 +103,11 @@
 							startActivity(intent);
 						}
 						else {
-							// A wrong entry draws a new image, so each displayed code can be tried
-							// only once.
+							// A wrong entry draws a new image, which also empties the code field, so
+							// each displayed code can be tried only once and the user types straight
+							// into an empty field.
 							reDrawImg();
+							editText2.requestFocus();
 							ToastUtil.showToast(FindPDActivity.this, "您输入的验证码有误，请重新输入", 2000);
 						}
 					}
@@ -105,4 +116,27 @@
 		}
 	};
 	
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key, on the code field submit the form
+	 * the same way the next button does.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				cornerTextView.performClick();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on the key press and swallow the release, so one Enter sends one check.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					cornerTextView.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 }
